The error-code tests check lookups only at scattered points. A name is resolved only when it is unknown or null. A numeric value is resolved only for Z102. A status is resolved only for 500, plus the 401 path through a response. Only A102 makes the full trip into a response and back.

A new constant with a duplicated name, a clashing number, or a missing branch in the response rebuild would pass unnoticed. I want every constant pinned to its own name and number, and every constant checked to survive being written into a response and rebuilt from it.

The test class exercises ResourceException and its ResourceErrorCode enum through a few hand-picked cases. The first test builds an A102 exception and writes it into a PBRepresentation with updatePBR. It then rebuilds an exception from that response and checks that the code resolves to the same constant. After that it checks a handful of lookups. Status 500 gives Z101, numeric value 1001 gives Z102, Z103 reports 1004, and a response with only status 401 comes back as "A101:Unauthorized". The second test covers the negative side. "NOPE", null and -1 all resolve to null.

The weakness is that each lookup direction is tested for one or two constants at most. Name lookup through getErrorCode(String) is never shown to succeed; the test only shows that it fails for unknown input. Numeric lookup is shown one way for Z102. For Z103 only the forward direction is checked, so 1004 is known to be Z103's number, but nothing checks that valueOf(1004) gives Z103 back. The round trip through a response is checked only for A102.

The enum is where new codes get added, so those one-off checks leave a real gap. Suppose a new constant reuses another constant's number, or the name lookup covers only part of the constants. Every assertion in this file would still hold.

I prefer a loop over ResourceErrorCode.values() to more hand-written constants. values() is plain enum behaviour, and the file already treats ResourceErrorCode as an enum through assertSame on its constants. A loop covers constants added later without anyone remembering to extend the test. I put it in a third test method so the existing two keep their focus. I also add a few pointed checks inside the existing tests. Those name exact constants, and they document the mapping better than a loop does.

Inside the loop, each constant must come back from getErrorCode(name()) and from valueOf(getMickeyErrorCode()). The second test already shows that valueOf(-1) is null, so -1 reads as a "no number" sentinel. A constant carrying it would fail the numeric check for a reason that is no fault of the lookup, so I skip the numeric check when the number is -1. Each assertion passes the constant's name as its message so a failure names the offending code.

For the response round trip I build the exception the same way the first test does. I pass a resource, a cause, a column list and a localized message, then call updatePBR on a builder that already has its resource type. I avoid the single-argument constructor here. Its resource and localized message are probably null, and protobuf string setters refuse null. That would turn a test about codes into a test about null handling in updatePBR, which is not what I want to pin down. The single-argument constructor still gets a light check: its message must start with the code's name and a colon. That holds for Z103's "Z103:Value cannot be NULL" and does not depend on any description text.

Take A102 as an example. Today the only checks are that updatePBR writes "A102" and that the rebuilt exception resolves to A102. With the new lines the test also checks that getErrorCode("A102") is A102. In the loop, an exception built from A102 with cause "cause" has the message "A102:cause". Its response carries "A102" as the error code, and the exception rebuilt from it has the same constant and the same message.

For Z103, today's test shows that getMickeyErrorCode() is 1004 and that the bare message is "Z103:Value cannot be NULL". The new lines add that valueOf(1004) leads back to Z103. The loop repeats this for every other constant with a real number.

Two smaller additions sit in the existing tests. Next to the 500 → Z101 check I add that ResourceException.getErrorCode(401) is A101. The test already states that a status-only 401 response picks A101, so this pins the status lookup itself rather than only its effect on the message. In the second test I add a known name, "Z102", next to the unknown names. It resolves to its constant, so the null results are clearly about unknown input and not a lookup that never matches.

None of this loosens an existing assertion. The comment that states Z103's number is updated to say the number also leads back. The header comment gains a sentence describing the third test, so that comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks that ResourceException carries its error code, message, resource and columns into a
  * PBRepresentation and is rebuilt from one, and that URI.throwError raises the exception an error
  * response carries. The second test covers codes the error enum does not know: they resolve to
- * null, but an error status still raises.
+ * null, but an error status still raises. The third test walks every error code and checks that
+ * its name and number lead back to it and that it survives a trip through a PBRepresentation.
  */
 package com.zoho.resource;
 
@@ -45,6 +46,8 @@
         // response object itself.
         ResourceException back = new ResourceException(pbr);
         assertSame(ResourceErrorCode.A102, back.getErrorCodeObj());
+        // the code written into the response is the constant's name, and the name lookup finds it
+        assertSame(ResourceErrorCode.A102, ResourceErrorCode.getErrorCode(pbr.getErrorCode()));
         assertEquals(e.getMessage(), back.getMessage());
         assertEquals("user", back.getErrorResource());
         assertTrue(back.isErrorColumn("NAME"));
@@ -67,10 +70,14 @@
         // maps to Z101, which has no HTTP status of its own.
         assertEquals("A101:Unauthorized", new ResourceException(status).getMessage());
         assertSame(ResourceErrorCode.Z101, ResourceException.getErrorCode(500));
+        // the status lookup itself gives A101 for 401, as the message above shows
+        assertSame(ResourceErrorCode.A101, ResourceException.getErrorCode(401));
         assertEquals("Z103:Value cannot be NULL", new ResourceException(ResourceErrorCode.Z103).getMessage());
-        // Codes also resolve from their numeric value: 1001 gives Z102, and Z103's number is 1004.
+        // Codes also resolve from their numeric value: 1001 gives Z102, and Z103's number is 1004,
+        // which leads back to Z103.
         assertSame(ResourceErrorCode.Z102, ResourceErrorCode.valueOf(1001));
         assertEquals(1004, ResourceErrorCode.Z103.getMickeyErrorCode());
+        assertSame(ResourceErrorCode.Z103, ResourceErrorCode.valueOf(1004));
         assertFalse(ResourceErrorCode.Z101.hasHttpResponseCode());
     }
 
@@ -81,6 +88,8 @@
         assertNull(ResourceErrorCode.getErrorCode("NOPE"));
         assertNull(ResourceErrorCode.getErrorCode(null));
         assertNull(ResourceErrorCode.valueOf(-1));
+        // a known name next to them does resolve, so the nulls are about the unknown input
+        assertSame(ResourceErrorCode.Z102, ResourceErrorCode.getErrorCode("Z102"));
         PBRepresentation unknown = PBRepresentation.newBuilder().setResourceType("user").setErrorCode("NOPE").setErrorCause("x").build();
         ResourceException e = new ResourceException(unknown);
         assertNull(e.getErrorCodeObj());
@@ -98,4 +107,31 @@
             assertEquals(":x", thrown.getMessage());
         }
     }
+
+    @Test
+    public void everyErrorCodeSurvivesItsLookupsAndARoundTrip() throws Exception {
+        for (ResourceErrorCode code : ResourceErrorCode.values()) {
+            String name = code.name();
+            // the name always leads back to the constant; the number does too unless it is the
+            // -1 that resolves to nothing
+            assertSame(name, code, ResourceErrorCode.getErrorCode(name));
+            if (code.getMickeyErrorCode() != -1) {
+                assertSame(name, code, ResourceErrorCode.valueOf(code.getMickeyErrorCode()));
+            }
+
+            // an exception built from the bare code puts the code in front of its message
+            assertTrue(name, new ResourceException(code).getMessage().startsWith(name + ":"));
+
+            // writing it into a response and reading it back keeps the constant and the message
+            ResourceException e = new ResourceException("user", code, "cause", new ArrayList<>(Arrays.asList("NAME")));
+            e.setLocalizedMessage("localized");
+            PBRepresentation.Builder b = PBRepresentation.newBuilder().setResourceType("user");
+            e.updatePBR(b);
+            PBRepresentation pbr = b.build();
+            assertEquals(name, name, pbr.getErrorCode());
+            ResourceException back = new ResourceException(pbr);
+            assertSame(name, code, back.getErrorCodeObj());
+            assertEquals(name, name + ":cause", back.getMessage());
+        }
+    }
 }
